Every lottery in a personalized-bet response that has a random wager becomes an offer, whatever lottery it is for. A caller that cannot sell a certain lottery, or does not want offers whose lottery is missing and shows up as UNKNOWN, has no way to say so when it asks for the mapping.

Let the caller name lotteries to leave out. An offer that includes one of them, as its main wager or as any child wager, should be dropped whole, never shortened. Callers that name nothing must get exactly the offers they get today.

Today mapResponse takes only the response. It collects lotteryLeft and lotteryRight, skips a null side, and sends each lottery to mapLotteryWithWagers or mapLotteryWithMainWager. The only thing in either method that stops an offer is a null randomWager. The lottery tag never plays a part in that decision, so an offer for a lottery the caller cannot handle comes out like any other.

The need is sharpest for missing tags. In the child path, `it.lottery ?: LotteryTag.UNKNOWN` turns a child without a lottery into an UNKNOWN entry, and the offer is still produced. UNKNOWN is a useful fallback for a caller that tolerates it, but a caller that wants only identifiable lotteries probably has to take the finished offers apart to find it. The mapper already has the tags at hand, so it is the right place to decide.

I add an optional set of excluded lotteries to mapResponse, empty by default, and pass it to both private methods. Each of them already returns null to drop a lottery, and mapNotNull in mapResponse already removes those nulls, so exclusion uses the mechanism that exists. Filtering the finished list of MelveDor objects would be the other way, but it would build offers only to discard them and would tie the filter to the shape of MelveDorInfo. An exclusion set also suits the default better than a set of allowed lotteries, because an empty set naturally means that nothing is filtered.

A combined offer needs a decision. One could remove only the excluded child and keep the rest, but the offer carries a single price and a single id taken from randomWager. Without one child, that price would no longer match the configurations. So one excluded child drops the whole offer. The keys of childWagerTexts already hold every child tag, with the UNKNOWN fallback applied. Repeated tags collapse there, which does no harm when the question is only whether a tag is present.

The tag of the main wager counts in a combined offer too, because it ends up in the lottery field of the info object. If that tag is null in a combined offer, I do not treat it as UNKNOWN. The field simply stays null there, and the children say which lotteries are involved. In the single-wager path there are no children to consult, so a null tag does count as UNKNOWN.

Take a response whose left lottery has a random wager and two children, one with a real tag T and one with no tag, and whose right lottery has a random wager for T and no children. Under the present code this gives two offers, and the left one has an UNKNOWN entry in its texts. With the new parameter left out, the result is the same two offers. With UNKNOWN excluded, the left offer disappears and only the right one remains. With T excluded, both disappear and the list is empty.

The existing caller passes only the response and wraps the returned list in MelveDorItem.Multiple. That call still compiles and gets the same offers, since the new parameter has a default. An empty list can already come back today when both sides are null, so exclusion adds no new kind of result. A caller that starts excluding lotteries should still check how an empty list is displayed.

Tests should pin down that a call without exclusions returns both offers in left-then-right order. They should also cover an excluded main wager, a combined offer dropped because of just one child, and a combined offer dropped because of its own main tag. Two more cases belong to UNKNOWN: excluding it removes a single-wager offer with no tag, but it keeps a combined offer whose children are all tagged and whose main tag is null.

@@ -4,7 +4,8 @@
  * configuration per child, plus texts keyed by child lottery tag. Any other lottery builds a
  * single configuration from its main random wager, including parity and scale sub-games, card rows
  * and kingsGame. A lottery without a random wager produces no offer. Missing ids, titles, prices,
- * columns and tags fall back to 0, "", zero and UNKNOWN.
+ * columns and tags fall back to 0, "", zero and UNKNOWN. A caller may name lotteries to exclude:
+ * an offer that includes one of them, as its main wager or as any child, is left out whole.
  */
 package app.gallevan.mapping
 
@@ -20,7 +21,10 @@
 
 class PersonalizedBetMapper {
 
-    private fun mapLotteryWithWagers(lottery: RandomLottery): MelveDor? {
+    private fun mapLotteryWithWagers(
+        lottery: RandomLottery,
+        excludedLotteries: Set<LotteryTag>
+    ): MelveDor? {
         return lottery.run {
             // associate keeps the last text for a repeated tag, so two children with no lottery
             // collapse into a single UNKNOWN entry.
@@ -31,6 +35,14 @@
             // run is inline, so this return exits the whole function with null, and mapResponse
             // then drops the lottery.
             val randomWager = lottery.randomWager ?: return null
+
+            // The text keys hold every child tag, UNKNOWN included. The main tag may be absent here,
+            // in which case the children alone decide.
+            val offeredLotteries = childWagerTexts.keys + listOfNotNull(randomWager.lottery)
+            if (offeredLotteries.any { it in excludedLotteries }) {
+                return null
+            }
+
             return MelveDor(
                 info = MelveDorInfo(
                     id = randomWager.randomWagerID ?: 0,
@@ -55,12 +67,21 @@
         }
     }
 
-    private fun mapLotteryWithMainWager(lottery: RandomLottery): MelveDor? {
+    private fun mapLotteryWithMainWager(
+        lottery: RandomLottery,
+        excludedLotteries: Set<LotteryTag>
+    ): MelveDor? {
         return lottery.run {
             // Absent card rows become an empty list rather than null.
             val texts = cardBodyRows.orEmpty()
 
             val randomWager = lottery.randomWager ?: return null
+
+            // A missing tag is offered as UNKNOWN, so it is excluded as UNKNOWN too.
+            if ((randomWager.lottery ?: LotteryTag.UNKNOWN) in excludedLotteries) {
+                return null
+            }
+
             return MelveDor(
                 info = MelveDorInfo(
                     id = randomWager.randomWagerID ?: 0,
@@ -86,7 +107,15 @@
         }
     }
 
-    fun mapResponse(response: PersonalizedBetResponse): List<MelveDor> {
+    /**
+     * Maps both sides of [response], leaving out every offer that includes one of
+     * [excludedLotteries]. A combined offer is dropped as a whole, because its single price covers
+     * all of its children. By default nothing is excluded.
+     */
+    fun mapResponse(
+        response: PersonalizedBetResponse,
+        excludedLotteries: Set<LotteryTag> = emptySet()
+    ): List<MelveDor> {
         return response.run {
             // lotteries with child wagers are mapped from those, the others from their main wager
             listOfNotNull(lotteryLeft, lotteryRight).mapNotNull {
@@ -94,9 +123,9 @@
                 // example, a left lottery with two children and a right lottery with none map to
                 // two offers, built by different methods.
                 if (!it.childWagers.isNullOrEmpty()) {
-                    mapLotteryWithWagers(it)
+                    mapLotteryWithWagers(it, excludedLotteries)
                 } else {
-                    mapLotteryWithMainWager(it)
+                    mapLotteryWithMainWager(it, excludedLotteries)
                 }
             }
         }
